On the plant details page, the similar pictures sit in a swipeable strip at a fixed 1.56 aspect ratio. Nothing tells the user that there is more than one picture, and there is no way to look at one closely. People confirm an identification by comparing leaves and flowers, so both gaps matter. Show which picture is current and how many there are. Let a tap on the strip open the pictures full screen, where the user can swipe, zoom in and pan. Closing should leave the strip on the picture last viewed, and the page's other dialogs should still take precedence.

The picture area is a `HorizontalPager` inside a `Box`, with `fillMaxWidth()` and `aspectRatio(1.56f)`. Its page count is the size of `suggestion.similar_images`, with a minimum of one. The pager has no click handler, and the only thing drawn over it is the `Card` in the top-left corner. So a user sees one picture, gets no sign that others exist, and cannot enlarge any of them.

Take a suggestion with four similar images on a screen 1080 pixels wide. The present lines give four pages, each about 692 pixels high, and the first one looks exactly like the only picture of a plant that has just one. With the new lines the same suggestion shows "1 / 4" in the bottom-right corner, and after two swipes it shows "3 / 4". A tap at that point opens the viewer on the third picture.

For the counter I prefer text to a row of dots. I don't know an upper limit for the number of similar images, and a long row of dots would be crowded, while "3 / 12" stays the same small label. The counter returns early when there are fewer than two pages, because "1 / 1" says nothing useful. That also covers the case of zero similar images, where the minimum of one still yields a single page.

The viewer is a dialog, and this screen already has one `when` block that decides which dialog is visible. I put the viewer there as the last branch instead of opening a `Dialog` next to the pager. Next to the pager it would be simpler to reach the pager state, but it could then stack on top of a loader or a permission prompt. As the last branch it gives way to all of them. The comment on the location permission branch says that this branch is ranked last, which stops being true, so I reword it.

Because the viewer branch sits in the `when`, the pager state has to exist before it. I therefore declare `imagePagerState` with the other remembered state. At that point `suggestion` can still be null, so the page count lambda uses a safe call and falls back to zero before applying the same minimum of one. For every non-null suggestion the count is the same as today.

I considered giving the strip and the viewer one shared `PagerState`, since that would keep them in step for free. However, a `PagerState` holds the layout result of the pager it is attached to, and both pagers are composed at the same time while the viewer is open. Two pagers of different sizes writing into one state would interfere with each other. So the viewer creates its own state, starting at the strip's current page, and a `LaunchedEffect` keyed on the viewer's current page scrolls the strip to match.

That continuous sync also means nothing special has to happen on close. It doesn't matter whether the user leaves through the back icon or the system back gesture, because the strip is already on the right page. It helps in one more situation: if a higher-ranked dialog replaces the viewer for a moment, the viewer is composed again afterwards and starts from the strip's page, not from the first picture. The zoom level is lost in that case, which I accept.

The open flag uses `rememberSaveable`, although the neighbouring flags such as `readMore` use plain `remember`. Turning the device is a natural thing to do with a full-screen picture, and closing the viewer at that moment would be annoying. There is a second reason: `rememberPagerState` is itself saveable. If the page were saved but the flag were not, a stale page could be restored the next time the viewer opened. The branch also requires a non-null `suggestion`, so a restored flag cannot show an empty black screen before a response is present.

Zooming has to coexist with swiping. `transformable` treats a one-finger drag as a pan, so if it were always enabled, it would take the drags the pager needs. I enable it only while the scale is above 1, and I enable the pager's own scrolling only while the scale is exactly 1. The way into zoom is a double tap, which sets the scale to 2.5. From there a pinch adjusts the scale between 1 and 5, and a drag pans. The cost is that a pinch at normal size does nothing, but swiping stays reliable, and a second double tap always returns to normal.

Because the pager cannot scroll while zoomed, I can scale the pager as a whole and need no wrapper around each page. The gesture modifiers come before `graphicsLayer` in the chain, so pan distances arrive in unscaled screen pixels and can be added directly to the translation. The offset is limited to half of the extra width and height. On a viewer 1080 pixels wide at scale 2.5, that limit is 1080 × 1.5 / 2 = 810 pixels, so a drag of 900 pixels stops at 810 and the page edge never moves inside the screen edge.

The same limit takes care of zooming out. If the user pinches by a factor of 0.3 at scale 2.5, the product is 0.75, which is clamped to 1. The limit for the offset then becomes zero, so the picture is centred again, `transformable` switches off and swiping works as before. No separate reset step is needed on that path. Only the double tap sets the offset explicitly.

`PlantImageViewer` takes the page content as a composable parameter instead of taking the response. The screen passes the same `PlantImagePage(plantResponse)` call that the strip uses, so both places draw the same page for the same index. How that page fits its picture into a tall area is probably a crop or a fit to the space it is given, and that should be checked on a device. If `PlantImagePage` handles taps itself, it would also receive them before the strip does, which needs the same check.

The dialog sets `usePlatformDefaultWidth = false`, because the default width would leave margins at the sides. The content fills the dialog with a black background, so in practice there is no outside area to tap, and the back icon in the top-left corner is the visible way out. I reuse the `ic_back` drawable, tinted white, instead of bringing in a new resource.

A UI test should pin down the counter first: "1 / 4" for four images, and no counter for one image or none. It should then open the viewer from the third page, expect "3 / 4", swipe once, close, and expect the strip to read "4 / 4". Another case should double tap, swipe horizontally and check that the page has not changed, then double tap again and check that a swipe does change it. Finally, setting the location permission flag while the viewer is open should show only the permission prompt.

@@ -17,8 +17,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +37,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -59,9 +65,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +79,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.rennerel.plantid.R
@@ -171,6 +182,12 @@
     // collapsed text needs the toggle.
     val readMore = remember { mutableStateOf(false) }
     val showReadMore = remember { mutableStateOf(false) }
+    // Saveable, so the full-screen picture viewer stays open when the device is turned.
+    val isImageViewerOpen = rememberSaveable { mutableStateOf(false) }
+    // Declared here because both the picture strip and the viewer dialog use it. coerceAtLeast(1)
+    // keeps at least one page. For example, zero similar images still give one page, and four give
+    // four.
+    val imagePagerState = rememberPagerState(pageCount = { (suggestion?.similar_images?.size ?: 0).coerceAtLeast(1) })
     // skipHalfExpanded makes the folder sheet move straight between hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     // Its result callback is empty, so results from activities started through it are discarded.
@@ -262,10 +279,22 @@
         isAddedToMyGarden.value -> Dialog(onDismissRequest = {}, content = `ComposableSingletons$PlantDetailsScreenKt`.addedToGardenDialogContent)
         // The message comes from the second half of the pair, e.g. MAP_ADDED as first set.
         isMapAdded.value.first -> Dialog(onDismissRequest = {}) { ToastDialog(isMapAdded.value.second) }
-        // Ranked last, so the location permission prompt appears only when no other dialog is
-        // showing.
+        // Ranked below the dialogs above, so the location permission prompt appears only when none
+        // of them is showing.
         isLocationPermission.value -> Dialog(onDismissRequest = ClearLocationPermission(isLocationPermission)) {
             PermissionDialog(Permission.LOCATION, onDismiss = ClearLocationPermission(isLocationPermission))
+        }
+        // Ranked last, so the picture viewer gives way to every other dialog. It comes back at the
+        // strip's current page once that dialog is gone.
+        isImageViewerOpen.value && suggestion != null -> Dialog(
+            onDismissRequest = { isImageViewerOpen.value = false },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            PlantImageViewer(
+                pagerState = imagePagerState,
+                onClose = { isImageViewerOpen.value = false },
+                pageContent = { PlantImagePage(plantResponse)(this, it) }
+            )
         }
     }
 
@@ -365,15 +394,20 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    // coerceAtLeast(1) keeps at least one page. For example, zero similar images
-                    // still give one page, and four give four.
-                    val pagerState = rememberPagerState(pageCount = { suggestion.similar_images.size.coerceAtLeast(1) })
+                    // A tap opens the same pages in the full-screen viewer.
                     HorizontalPager(
-                        state = pagerState,
+                        state = imagePagerState,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .aspectRatio(1.56f),
+                            .aspectRatio(1.56f)
+                            .clickNoAnim(onClick = { isImageViewerOpen.value = true }),
                         pageContent = { PlantImagePage(plantResponse)(this, it) }
+                    )
+                    PlantImageCounter(
+                        imagePagerState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(12.dp)
                     )
                     // The card sits in the same Box as the pager, so it overlays the pager's
                     // top-left corner.
@@ -524,3 +558,93 @@
         }
     }
 }
+
+// The scale a double tap zooms to, and the largest scale a pinch can reach.
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val MAX_VIEWER_SCALE = 5f
+
+/**
+ * The plant's pictures on a full black screen. It opens at the page of pagerState and keeps
+ * pagerState on the page being viewed. A double tap zooms in or back out; while zoomed, a pinch
+ * changes the scale and a drag pans instead of turning the page.
+ */
+@Composable
+private fun PlantImageViewer(
+    pagerState: PagerState,
+    onClose: () -> Unit,
+    pageContent: @Composable PagerScope.(Int) -> Unit
+) {
+    // A state of its own, because one PagerState cannot serve two pagers composed together.
+    val viewerPagerState = rememberPagerState(initialPage = pagerState.currentPage, pageCount = { pagerState.pageCount })
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    LaunchedEffect(viewerPagerState.currentPage) {
+        pagerState.scrollToPage(viewerPagerState.currentPage)
+    }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    ) {
+        val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+            val newScale = (scale.value * zoomChange).coerceIn(1f, MAX_VIEWER_SCALE)
+            // Half of the extra size on each side, so the page edge never moves inside the screen.
+            val maxX = constraints.maxWidth * (newScale - 1f) / 2f
+            val maxY = constraints.maxHeight * (newScale - 1f) / 2f
+            scale.value = newScale
+            offset.value = Offset(
+                (offset.value.x + panChange.x).coerceIn(-maxX, maxX),
+                (offset.value.y + panChange.y).coerceIn(-maxY, maxY)
+            )
+        }
+        // Dragging belongs to the pager at normal size and to transformable while zoomed.
+        HorizontalPager(
+            state = viewerPagerState,
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = {
+                        scale.value = if (scale.value > 1f) 1f else DOUBLE_TAP_SCALE
+                        offset.value = Offset.Zero
+                    })
+                }
+                .transformable(state = transformState, enabled = scale.value > 1f)
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                },
+            userScrollEnabled = scale.value == 1f,
+            pageContent = pageContent
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_back), contentDescription = "close",
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(16.dp)
+                .size(25.dp)
+                .clickNoAnim(onClick = onClose),
+            tint = Color.White
+        )
+        PlantImageCounter(
+            viewerPagerState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(24.dp)
+        )
+    }
+}
+
+/** The current page and the page count, e.g. "2 / 4"; nothing when there is only one page. */
+@Composable
+private fun PlantImageCounter(pagerState: PagerState, modifier: Modifier = Modifier) {
+    if (pagerState.pageCount < 2) return
+    Text(
+        text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White, fontSize = 12.sp, fontFamily = Fonts.innerMedium
+    )
+}
